In TrendSearchResult, reading and writing pick their field descriptors by array position, and a comment asks maintainers to keep indexes 0 and 1 in step by hand. Each field name is also typed separately for the response name, the field name and the fragment text. A reordering or a partial rename would still compile and only go wrong at runtime. Rework this so that each field is described once, under a readable name, and the fragment text, the reader and the marshaller all depend on that description. The fragment text, parsed results, written output and public members must stay exactly as they are.

The fragment has two fields, and today the link between them and the code that handles them is positional. The marshaller writes `__typename` under `responseFields[0]` and the terms under `responseFields[1]`, and `invoke` reads with the same two numbers. Nothing enforces that agreement. The header comment says that the indexes must stay in step in both places, which means the rule depends on a maintainer remembering it.

The compiler does not help, because every element of `responseFields` has the same type, `ResponseField`. Suppose someone puts a new string descriptor at the front of the array. `reader.readString(responseFields[0])` still compiles, but it now reads the new field into `__typename`, and `responseFields[1]` is now the typename descriptor, although `readList` expects a list. With a separate `typenameField` and `trendingTermsField`, adding a third descriptor anywhere leaves both existing reads and both existing writes pointing at what they point at now.

The names have a similar weakness. The string `trendingTerms` is typed twice in the `forList` call and a third time in `FRAGMENT_DEFINITION`. If the schema renames the field and only the descriptor is updated, the fragment text still selects the old name while the reader looks for the new one. The reader then probably finds nothing, and the `!!` after `readList` throws. I want one constant per name, `TYPENAME` and `TRENDING_TERMS`, used by both the descriptors and the fragment text, so that a rename is made in a single line of the companion.

I considered keeping the array and only naming the two positions with integer constants. That makes the call sites readable, but the constants still have to match the array order, so the same hazard moves a few lines up. I also considered a small wrapper type that pairs a descriptor with its own read and write functions. For two fields, one a string and the other a list of strings, that adds more machinery than it removes. Since `responseFields` is private and I replace all four of its uses, the array itself has no remaining purpose and can go.

This does not make every mistake impossible. Passing `trendingTermsField` to `readString` would still compile, because both descriptors remain plain `ResponseField` values. The difference is that such a line looks wrong when read, whereas a wrong digit does not. I accept that limit rather than build typed descriptors on top of the Apollo API.

The most sensitive value is `FRAGMENT_DEFINITION`. It is public, and the query that uses this fragment probably includes it in the document it sends, so its text has to stay identical down to the two-space indentation and the newlines. Before the change it evaluates to `fragment trendSearchResult on V2TrendSearchResult {`, then `  __typename`, then `  trendingTerms`, then `}`, each on its own line. Concatenating the two constants between the same indentation and `\n` pieces gives exactly that text again. The property stays a `val` of type `kotlin.String`.

Parsing keeps its results too. For a response with `__typename` set to `V2TrendSearchResult` and `trendingTerms` set to `["boots", "tents"]`, the present lines build a fragment with that typename and those two terms in order. The new lines do the same, because the descriptors receive the same names, the same null arguments and conditions, and the same `false` for optional. A missing list still fails at `!!`, a null term still fails in `map { it!! }`, and an empty list still gives an empty `trendingTerms`. `TrendSearchQuery` calls `TrendSearchResult.invoke(reader)` inside `readFragment`, and that call is unaffected because the signature does not move.

The comments need attention as well, since the header and the note above the descriptors both speak of indexes that no longer exist. A test should compare `FRAGMENT_DEFINITION` with the full literal text, written out in the test rather than assembled from parts. It should also marshal a fragment with two terms and check the names `__typename` and `trendingTerms` and the order of the items, then read the same data back and expect an equal object.

@@ -1,8 +1,9 @@
 /*
  * Holds a GraphQL fragment made of a typename and a list of trending terms, and turns it into and
  * out of Apollo response data. The companion's invoke reads both fields through a ResponseReader.
- * marshaller writes them back using the same responseFields descriptors, so indexes 0 and 1 must
- * stay in step in both places.
+ * marshaller writes them back using the same two descriptors, typenameField and trendingTermsField.
+ * Each field name is spelled once, in TYPENAME or TRENDING_TERMS, and both the descriptors and the
+ * fragment text are built from those constants.
  */
 package tech.valteno.falconnetworking.core.fragment
 
@@ -18,10 +19,10 @@
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller   {
         return ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(responseFields[0], __typename)
+            writer.writeString(typenameField, __typename)
             // The list is written under the trendingTerms descriptor, with each term becoming one
             // string item in list order.
-            writer.writeList(responseFields[1],trendingTerms) { items, itemWriter ->
+            writer.writeList(trendingTermsField, trendingTerms) { items, itemWriter ->
                 //on the below line we are writing a string
                 items?.let {
                     for (item in items)
@@ -33,17 +34,27 @@
 
     companion object {
         /**
-         * Index 0 is the typename and index 1 is the terms list. Both are marked not optional,
+         * Names of the selected fields, as the schema spells them.
+         */
+        private const val TYPENAME = "__typename"
+        private const val TRENDING_TERMS = "trendingTerms"
+
+        /**
+         * One descriptor per field, shared by invoke and marshaller. Both are marked not optional,
          * which matches the non-null reads in invoke.
          */
-        private val responseFields: Array<com.apollographql.apollo.api.ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("trendingTerms", "trendingTerms", null, false, null)
-        )
+        private val typenameField: ResponseField =
+                ResponseField.forString(TYPENAME, TYPENAME, null, false, null)
+        private val trendingTermsField: ResponseField =
+                ResponseField.forList(TRENDING_TERMS, TRENDING_TERMS, null, false, null)
 
+        /**
+         * Selects the fields by the same names the descriptors use, so a field cannot be requested
+         * under one name and looked up under another.
+         */
         val FRAGMENT_DEFINITION: kotlin.String = "fragment trendSearchResult on V2TrendSearchResult {\n" +
-                "  __typename\n" +
-                "  trendingTerms\n" +
+                "  " + TYPENAME + "\n" +
+                "  " + TRENDING_TERMS + "\n" +
                 "}"
 
         /**
@@ -60,8 +71,8 @@
          */
         operator fun invoke(reader: com.apollographql.apollo.api.internal.ResponseReader): tech.valteno.falconnetworking.core.fragment.TrendSearchResult {
             return tech.valteno.falconnetworking.core.fragment.TrendSearchResult(
-                    __typename=reader.readString(responseFields[0])!!,
-                    trendingTerms = reader.readList(responseFields[1]) { itemReader ->
+                    __typename = reader.readString(typenameField)!!,
+                    trendingTerms = reader.readList(trendingTermsField) { itemReader ->
                         itemReader.readString()
                     }!!.map { it!! } 
             )
